Several user calls, such as verifying a code, checking eligibility or updating a user, return null whenever no body comes back. The caller cannot tell a rejection by the server from a successful empty reply or a response that could not be read, so every case has to be handled alike.

Let callers of the seven nullable calls optionally learn why the result is null, including the status code and the server's error text for a rejection. Existing calls must compile and behave as today, with the same return values and log lines. Exceptions thrown by the endpoint itself keep reaching the caller.

The weakness sits in extractBody. It takes a nullable Response and answers with either the body or null, and its own comment admits that a missing response, a non-2xx status and a thrown error all look the same to the caller. A successful response with an empty body joins them. The status code is available on the Response at that moment, and so is the error body, but both are dropped once the function returns.

Take verifyCode with a code that the server refuses with status 404 and the error text "expired". Under the present lines isSuccessful is false, the log gets "API call failed: verifyCode", and the caller receives null. If the same call gets a 500, the log line and the null are identical. A screen built on this can only show one message, although "ask for a new code" and "try again later" are different advice.

The second example is updateFcmToken answered with 204 and no body. Here isSuccessful is true, body() gives null, and nothing is logged beyond the opening "calling updateFcmToken". The caller still sees the null it would see after a refusal, although the server accepted the update. So null is not even a reliable sign of failure, and I want a name that says so: the new type is MissingBodyReason rather than something with failure in it.

The reasons follow the paths that already exist in extractBody. NoResponse is the null receiver, EmptyBody carries the status of a successful reply without content, Rejected carries the status and the error text, and Unreadable carries the Throwable caught while the response was being examined. A sealed class fits because the set is closed and a when over it can be exhaustive, while each case carries only the data that makes sense for it.

The next question is how the reason gets out. Returning the raw Response, as createSession does, would hand over everything, but it changes the return type of calls that ProgramUserRepository, CheckEligibilityUseCase and VerifyAccessCodeUseCase already make. A result wrapper as return type breaks them in the same way. Parallel methods beside the present ones would keep them compiling, but would double seven calls and repeat the endpoint arguments. Remembering the last reason in a property would add mutable state to a class whose only field is the injected endpoint, and two concurrent calls could overwrite each other's answer.

An optional last parameter, onMissingBody, avoids all of that. It defaults to an empty lambda, so verifyCode(verificationCode) and the other present calls compile unchanged and still get their nullable value. A caller that cares can pass a trailing lambda and receives the reason before the function returns, tied to that one call. It does not have to be a suspend lambda, because handing over a small value needs no suspension.

With this in place the 404 example still logs "API call failed: verifyCode" and still returns null, but the callback receives Rejected with 404 and "expired". The 204 example returns null without a failure log line, as now, and the callback receives EmptyBody with 204. For a successful reply with a body the callback is never invoked, and the body is returned as before.

Where the callback runs matters. If I invoke it inside the try, an exception thrown by the caller's own lambda lands in the catch for Throwable, gets logged as an API error, and could even trigger a second report as Unreadable. So the try only computes the reason, and onMissingBody is invoked after it. A fault in the lambda then surfaces at the caller, and each call reports at most once.

Reading the error text needs its own care, because string() on the error body can throw. If that exception reached the outer catch, a plain 404 would turn into Unreadable and lose the status, which is the most useful part. A small helper, readErrorText, therefore catches it, logs it and gives null, so the result is Rejected with 404 and a null text. string() also consumes the body, but the nullable calls never pass the Response on, so nobody else is left wanting to read it. Retrofit probably has the error body in memory by then, so the read should be cheap even when the default lambda ignores the result.

There is a boundary I deliberately leave alone. In endpoint.verifyCode(verificationCode).extractBody(...), the endpoint call is evaluated before extractBody starts, so an exception it throws, for example when there is no connection, never enters the try. It goes straight to the caller today, and it should continue to. Catching it would change what present callers get, so the comment on the new type says plainly that such exceptions are not covered. The same goes for the id!! in updateFcmToken and updateProgramUser: a null id still throws before any request, and no reason is reported.

All seven calls that go through extractBody should take the parameter, not just the two verification ones. checkEligibility and createCentralAuthUser sit at the start of signup, and the three updates have the same ambiguity. Leaving some out would make the class harder to predict. The log labels stay as they are, including "post" and "patchFcmToken", since changing them would only disturb whoever searches the logs.

Some wording has to move along. The header says that a failed call comes back as a plain null after a log line, which is still right about the return value but no longer the whole story, so it should mention the callback. The comment on extractBody needs the same addition, plus the point that the callback runs outside the try.

A test should use a fake endpoint and pin down one case per reason: a 404 with text gives Rejected with both values, a 204 gives EmptyBody with 204, and an ordinary 200 with a body leaves the callback untouched. It should also check that a throwing callback propagates its own exception after exactly one invocation, that an error body which fails on read still yields the status with a null text, and that an exception from the endpoint passes through without any report. One call without the extra argument, returning null on a 404, guards the compatible default.

@@ -2,7 +2,8 @@
  * Wraps the user endpoint in suspend calls that log their name and then either unwrap the Retrofit
  * Response through extractBody or return it or the endpoint's value unchanged. With extractBody, a
  * failed call or an error while reading its response both come back as a plain null, after a log
- * line tagged with the call's label. Calls that return the raw Response leave status codes and
+ * line tagged with the call's label; the reason for a null goes to the optional onMissingBody
+ * callback of the call. Calls that return the raw Response leave status codes and
  * error bodies to the caller. No state is kept beyond the injected endpoint, and no call depends
  * on another having run first.
  */
@@ -20,6 +21,24 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/**
+ * Tells a caller why one of the nullable calls of ProgramUserRemoteStore gave null. An exception
+ * thrown by the endpoint itself is not covered: it reaches the caller as is.
+ */
+sealed class MissingBodyReason {
+    /** There was no Response to look at. */
+    object NoResponse : MissingBodyReason()
+
+    /** The status was successful, for example 204, but no body came with it. */
+    data class EmptyBody(val statusCode: Int) : MissingBodyReason()
+
+    /** The status was not successful; errorText is null if there was no readable error body. */
+    data class Rejected(val statusCode: Int, val errorText: String?) : MissingBodyReason()
+
+    /** Checking the status or reading the body threw the given cause. */
+    data class Unreadable(val cause: Throwable) : MissingBodyReason()
+}
+
 // This code defines a class called ProgramUserRemoteStore
 // that interacts with a remote API (using ProgramUserEndPoint)
 // to manage user data for a program (e.g., creating a user,
@@ -32,37 +51,57 @@
     /**
      * Works on a nullable Response, so a missing response, a non-2xx status and a thrown error all
      * reach the caller as the same null. A successful response with an empty body also gives null.
-     * The apiCall label is used only in log text.
+     * The apiCall label is used only in log text. Whenever the result is null, onMissingBody is
+     * called once with the reason before this returns.
      */
     private fun <T> Response<T>?.extractBody(
-        apiCall: String = ""
+        apiCall: String = "",
+        onMissingBody: (MissingBodyReason) -> Unit = {}
     ): T? {
+        var content: T? = null
         // Any Throwable raised while checking the status or reading the body is logged with its
-        // message and turned into null rather than thrown.
-        return try {
+        // message and turned into a reason rather than thrown.
+        val reason: MissingBodyReason? = try {
             if (this != null && isSuccessful) {
-                body()
+                content = body()
+                if (content == null) MissingBodyReason.EmptyBody(code()) else null
             } else {
                 Timber.e("API call failed: $apiCall")
-                null
+                if (this == null) MissingBodyReason.NoResponse else MissingBodyReason.Rejected(code(), readErrorText())
             }
         } catch (t: Throwable) {
             Timber.e(t, "Error: $apiCall - ${t.message}")
+            MissingBodyReason.Unreadable(t)
+        }
+        // Called outside the try so that an exception from the callback is not taken for an API error.
+        if (reason != null) {
+            onMissingBody(reason)
+        }
+        return content
+    }
+
+    // An error body that cannot be read gives null, so that the status code is still reported.
+    private fun Response<*>.readErrorText(): String? {
+        return try {
+            errorBody()?.string()
+        } catch (t: Throwable) {
+            Timber.e(t, "Error body not readable - ${t.message}")
             null
         }
     }
-    suspend fun checkEligibility(programUser: ProgramUser): AuthorizedProgramUserResponse? {
+
+    suspend fun checkEligibility(programUser: ProgramUser, onMissingBody: (MissingBodyReason) -> Unit = {}): AuthorizedProgramUserResponse? {
         // A present date of birth is sent as an ISO date string; a null date is passed on as null.
         val dateOfBirth = programUser.dateOfBirth?.let { DateUtil.ISO_DATE_FORMAT.threadLocalFormat(it) }
         Timber.d("calling checkEligibility")
-        return endpoint.checkEligibility(programUser.verificationCode, programUser.memberId, dateOfBirth).extractBody("checkEligibility")
+        return endpoint.checkEligibility(programUser.verificationCode, programUser.memberId, dateOfBirth).extractBody("checkEligibility", onMissingBody)
     }
 
-    suspend fun createCentralAuthUser(centralAuthProgramUserBody: CentralAuthProgramUserBody): AuthorizedProgramUserResponse? {
+    suspend fun createCentralAuthUser(centralAuthProgramUserBody: CentralAuthProgramUserBody, onMissingBody: (MissingBodyReason) -> Unit = {}): AuthorizedProgramUserResponse? {
         Timber.d("calling createCentralAuthUser")
 
         // Failures from this call are logged under the label "post".
-        return endpoint.createCentralAuthUser(centralAuthProgramUserBody).extractBody("post")
+        return endpoint.createCentralAuthUser(centralAuthProgramUserBody).extractBody("post", onMissingBody)
     }
 
     /**
@@ -95,22 +134,22 @@
         return endpoint.resetPassword(email = email)
     }
 
-    suspend fun updateCentralAuthInvitedUser(centralAuthProgramInvitedUserBody: CentralAuthProgramInvitedUserBody): AuthorizedProgramUserResponse? {
+    suspend fun updateCentralAuthInvitedUser(centralAuthProgramInvitedUserBody: CentralAuthProgramInvitedUserBody, onMissingBody: (MissingBodyReason) -> Unit = {}): AuthorizedProgramUserResponse? {
         Timber.d("calling updateCentralAuthInvitedUser")
         // The id for the request path comes from the nested programUser in the body.
         val userId = centralAuthProgramInvitedUserBody.programUser.id
-        return endpoint.updateCentralAuthInvitedUser(userId, centralAuthProgramInvitedUserBody).extractBody("updateCentralAuthInvitedUser")
+        return endpoint.updateCentralAuthInvitedUser(userId, centralAuthProgramInvitedUserBody).extractBody("updateCentralAuthInvitedUser", onMissingBody)
     }
 
-    suspend fun updateFcmToken(programUser: ProgramUser): AuthorizedProgramUserResponse? {
+    suspend fun updateFcmToken(programUser: ProgramUser, onMissingBody: (MissingBodyReason) -> Unit = {}): AuthorizedProgramUserResponse? {
         Timber.d("calling updateFcmToken")
         // programUser.id must be set: a null id throws NullPointerException before any request is
         // made.
-        return endpoint.updateFcmToken(programUser.id!!, ProgramUserBody(programUser)).extractBody("patchFcmToken")
+        return endpoint.updateFcmToken(programUser.id!!, ProgramUserBody(programUser)).extractBody("patchFcmToken", onMissingBody)
     }
-    suspend fun updateProgramUser(programUser: ProgramUser): AuthorizedProgramUserResponse? {
+    suspend fun updateProgramUser(programUser: ProgramUser, onMissingBody: (MissingBodyReason) -> Unit = {}): AuthorizedProgramUserResponse? {
         Timber.d("calling updateProgramUser")
-        return endpoint.updateProgramUser(programUser.id!!, ProgramUserBody(programUser)).extractBody("updateProgramUser")
+        return endpoint.updateProgramUser(programUser.id!!, ProgramUserBody(programUser)).extractBody("updateProgramUser", onMissingBody)
     }
     suspend fun updateRegisterProgramUser(registerProgramUserBody: RegisterProgramUserBody): AuthorizedProgramUserResponse {
         Timber.d("calling updateRegisterProgramUser")
@@ -124,16 +163,16 @@
         return endpoint.validateEmail(email)
     }
 
-    suspend fun verifyAccessCode(verificationCode: String): VerifyAccessCodeResponse? {
+    suspend fun verifyAccessCode(verificationCode: String, onMissingBody: (MissingBodyReason) -> Unit = {}): VerifyAccessCodeResponse? {
         Timber.d("calling verifyAccessCode")
-        return endpoint.verifyAccessCode(verificationCode).extractBody("verifyAccessCode")
+        return endpoint.verifyAccessCode(verificationCode).extractBody("verifyAccessCode", onMissingBody)
     }
 
     /**
      * Mirrors verifyAccessCode but calls a different endpoint; both return null on any failure.
      */
-    suspend fun verifyCode(verificationCode: String): VerifyAccessCodeResponse? {
+    suspend fun verifyCode(verificationCode: String, onMissingBody: (MissingBodyReason) -> Unit = {}): VerifyAccessCodeResponse? {
         Timber.d("calling verifyCode")
-        return endpoint.verifyCode(verificationCode).extractBody("verifyCode")
+        return endpoint.verifyCode(verificationCode).extractBody("verifyCode", onMissingBody)
     }
 }
